When the limit error fragment is opened for a selection in which every file and folder is inconsistent, or when the actual folder itself is inconsistent, its dialog stays hidden but the fragment remains open. The user is left with an empty fragment that offers nothing and has to be backed out of. The fragment should close by itself whenever it has nothing to show. Closing should also happen only once: a repeated confirm must not open a second upload prepare dialog, and whichever of confirm or dismiss comes first should be the only one that counts.

The fragment decides whether its dialog is visible through hasCountMismatch, and DialogContent passes that result straight to CloudFsLimitErrorDialog as visible. The only code that closes the fragment is in dismissDialog and proceedWithUpload, and both run only as callbacks of that same dialog. So a false result hides the one piece of UI that could end the fragment, and nothing else in these lines reacts to it. That is the whole cause: visibility is treated as a rendering detail, although here it also decides whether the fragment has any reason to exist.

Take a selection of three files and no folders, with all three files reported as inconsistent and inconsistentActualFolder null. The files branch compares 3 with 3 and does not match, the folders branch fails on isNotEmpty, and the result is false. Today the fragment composes a dialog with visible set to false and stays where it is. With the new lines, onCreate sees the same false result and calls dismiss, so the fragment goes away without any action by the user.

The second route to the same dead end is inconsistentActualFolder. When it is not null, the first branch returns false whatever the counts are, so even three selected files with two inconsistent ones end in a hidden dialog. This needs no handling of its own, because the check in onCreate asks hasCountMismatch and not the counts. With the actual folder consistent, the same three and two give 2 != 3, the result is true, and the dialog appears as it does now.

How bad the leftover is depends on the base class. BaseDialogFragment is probably an androidx DialogFragment, since dismiss is called on it here, and in that case an open instance keeps a window above the host and takes its touches. I should confirm that, but the fix is right either way: a fragment with no visible content and no visible control should not stay open.

I considered closing from composition instead, with an effect in DialogContent that fires when the result is false. That ties a lifecycle decision to rendering and needs another Compose import, although the answer is already known once the arguments are read. Everything hasCountMismatch looks at, namely content, files and folders, is restored in onCreate and is not reassigned in the lines I touch. The end of the arguments block is therefore the earliest point where the question can be answered, and I ask it there.

Another option is to leave the decision to whoever opens the fragment, so that it is never created for such a selection. That would copy the rule from hasCountMismatch into other code, and the two copies could drift apart. The rule lives in this fragment, so the consequence of the rule should live here too. The outside code I know of that mentions this class is the generated injection glue, which only passes an instance along and is not affected.

Calling dismiss during onCreate deserves a thought. In androidx, dismiss commits a fragment transaction, and committing one while another is executing only queues it, so the closing runs after the current transaction. The fragment may therefore still create its view and compose once before it goes. That is harmless, because DialogContent computes the same false result and shows nothing. It does mean that content must be assigned before the check, which is why the call comes last, after source is read.

The queued nature of dismiss also exposes a weakness in proceedWithUpload. It calls MultipleUploadPrepareDialog.show and then dismiss, and nothing records that this has happened. If onConfirm arrives twice before the fragment is really gone, show runs twice and two prepare dialogs are opened for one selection. Under the new lines the first call sets isClosing, shows the prepare dialog and dismisses, while the second call finds isClosing true and returns at once.

I treat this as part of the same problem and not as a separate guard. Once the fragment can also close itself, there are three ways to finish: nothing to show, dismiss and confirm. Without a shared rule, a late callback could still reopen the upload while the fragment is on its way out. So all three go through closeOnce, which takes an optional action to run before closing. The first outcome wins, and a dismiss followed by a late confirm no longer starts an upload that the user has just declined.

Inside closeOnce the order matters. The flag is set before the action runs, so even a re-entrant call cannot get through, and the action runs before dismiss, because show needs parentFragmentManager while this fragment is still attached. That is the order proceedWithUpload already uses. The arguments given to show are the same six in the same order, so the prepare dialog receives exactly what it receives today.

The isClosing flag does not need to be saved. It describes one instance on its way out, and a recreated instance starts with false, which is correct for a fragment that is really being shown again. If such an instance has nothing to show, onCreate simply runs the check again and closes it. I also leave the case of missing arguments alone: the check sits inside the block that reads them, so it never touches content before it is set, and composing still throws as the comment on content says.

I do not change the comparison in hasCountMismatch. It is tempting to turn the inequality into a less-than, but that would alter when the dialog appears for a report larger than the selection, and nothing here shows that such a report occurs. A null inconsistentFiles list with selected files keeps counting as a mismatch. What does change is the meaning of a false result, so the comments on that function, on DialogContent and at the top of the file have to say that it now leads to closing.

A test should pin down both halves. For the first, launching the fragment with three files all reported, and again with inconsistentActualFolder set, should leave no instance in the fragment manager once pending transactions have run, while three files with two reported should leave it open with the dialog visible. For the second, calling the confirm callback twice in a row should open one prepare dialog, and calling dismiss and then confirm should open none. The ordinary single confirm is worth keeping as a case too, since it should still open the prepare dialog and then close.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose dialog about inconsistent file-system objects found for an upload selection. It
  * is built from arguments that create writes and onCreate reads back. The dialog is visible only
- * when the reported inconsistent files or folders differ in count from the selected ones.
- * Confirming reopens MultipleUploadPrepareDialog with the same selection and then closes this
- * fragment, while dismissing just closes it.
+ * when the reported inconsistent files or folders differ in count from the selected ones. When
+ * there is nothing to show, the fragment closes itself as soon as it is created. Confirming reopens
+ * MultipleUploadPrepareDialog with the same selection and then closes this fragment, while
+ * dismissing just closes it. Only the first of these outcomes takes effect.
  */
 package ru.pelraro.cloud.ui.dialogs.multipleuploadpreparedialog
 
@@ -28,10 +29,16 @@
     private var postUploadingAction: String? = null
     private var source: String? = null
     /**
-     * This is lateinit and is read in DialogContent, so onCreate must set it from arguments or
-     * composing throws.
+     * This is lateinit and is read in closeIfNothingToShow and DialogContent, so onCreate must set
+     * it from arguments before the check, or composing throws.
      */
     private lateinit var content: InconsistentFsObjects
+    /**
+     * Set as soon as the fragment starts to close. dismiss only takes effect later, so callbacks of
+     * the dialog can still arrive in between and must be ignored. It is not saved, because a
+     * recreated fragment is open again.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,8 @@
             postUploadingAction = args.getString(POST_UPLOAD_ACTION_KEY)
             // create always puts source, so the key is present for fragments built there.
             source = args.getString(SOURCE_KEY).toString()
+            // This comes last, because the check needs content and the restored selection.
+            closeIfNothingToShow()
         }
     }
 
@@ -68,30 +77,55 @@
         }
     }
 
+    /**
+     * A hidden dialog has no controls that could close the fragment, so the fragment has to do it
+     * itself instead of staying open with empty content.
+     */
+    private fun closeIfNothingToShow() {
+        if (!hasCountMismatch(content)) {
+            closeOnce()
+        }
+    }
+
     private fun dismissDialog() {
+        closeOnce()
+    }
+
+    private fun proceedWithUpload() {
+        closeOnce {
+            // Reopens the prepare dialog with the same stored selection before this fragment closes
+            // itself.
+            MultipleUploadPrepareDialog.show(
+                parentFragmentManager,
+                files,
+                folders,
+                actualFolder,
+                postUploadingAction,
+                source
+            )
+        }
+    }
+
+    /**
+     * Runs beforeClose and closes the fragment. Every call after the first one is ignored, so a
+     * repeated confirm cannot open a second prepare dialog, and neither can a confirm that follows
+     * a dismiss.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeClose()
         dismiss()
     }
 
-    private fun proceedWithUpload() {
-        // Reopens the prepare dialog with the same stored selection before this fragment closes
-        // itself.
-        MultipleUploadPrepareDialog.show(
-            parentFragmentManager,
-            files,
-            folders,
-            actualFolder,
-            postUploadingAction,
-            source
-        )
-        dismiss()
-    }
-
-    // True when the reported inconsistent files or folders do not cover all selected ones.
+    // True when the reported inconsistent files or folders do not cover all selected ones. False
+    // means that the dialog has nothing to show, and the fragment then closes itself.
     private fun hasCountMismatch(content: InconsistentFsObjects): Boolean {
         return when {
-            // An inconsistent actual folder hides the dialog whatever the counts are. Example:
+            // An inconsistent actual folder hides the dialog whatever the counts are. Examples:
             // three selected files with two inconsistent ones gives 2 != 3, so the result is true;
-            // a null inconsistentFiles list also counts as a mismatch.
+            // three selected files with three inconsistent ones and no selected folders gives
+            // false; a null inconsistentFiles list also counts as a mismatch.
             content.inconsistentActualFolder != null -> false
             files?.isNotEmpty() == true && content.inconsistentFiles?.size != files?.size -> true
             folders?.isNotEmpty() == true && content.inconsistentFolders?.size != folders?.size -> true
@@ -108,7 +142,8 @@
 
     @Composable
     private fun DialogContent() = with(content) {
-        // Visibility is recomputed from content on each composition.
+        // Visibility is recomputed from content on each composition. It is false only while a
+        // fragment with nothing to show is already closing.
         CloudFsLimitErrorDialog(
             visible = hasCountMismatch(this@with),
             onDismiss = ::dismissDialog,
